The sync manager that sorts a Sprint's file list always puts the newest unfinished file at the top. Someone with several rides still waiting may want to work through them in the order they were ridden, and today there is no way to ask for that. Please make it possible to have unfinished files listed oldest first. Unfinished files should still come before finished ones, finished files should stay newest first, and entries without a usable creation time should stay at the end of their group. Anyone who does not ask for the new order must get exactly today's list.

The list is published as two groups, unfinished files and then finished ones, and both are sorted with the same `comparator`. That comparator returns `rightTime - leftTime`, so the later creation time always comes first. Nothing on the class influences this, and a caller who wants the unfinished rides in riding order would have to re-sort the list after it has been published. That is awkward, because the split between the groups is made here.

The two groups serve different purposes, which is why I don't want one switch that flips everything. Finished files are history, and newest first suits history. Unfinished files are a backlog, and working through a backlog from its oldest entry is a reasonable wish. So the option covers only `newFiles`; the sort of `oldFiles` stays as it is, and `newFiles` is still added back to the list first.

I make it a setter with a field that defaults to false. The constructor takes just an address, and leaving it alone means existing construction keeps working and keeps the present order. A setter also lets a screen change the preference while the manager lives. It takes effect from the next published list; I don't republish on change, since the manager keeps no list of its own in this code and a surprise publication would be a new behaviour. The field is volatile because the list is probably published from a device callback thread while the preference is set from the UI.

The obvious implementation is `Collections.reverseOrder(comparator)`, and alone it is wrong. Entries without a creation time count as 0, so they fall to the end under the descending order but would jump to the front once it is reversed. A file of unknown age would then look like the oldest ride of all. After the reversed sort, all such entries sit together at the head of the group, so rotating the group left by their number puts them back at the end and leaves the dated files ascending.

I considered sorting newest first and then reversing the dated part in place. That also works for distinct times, but it flips files created within the same second, whereas the reversed comparator reports them as equal and the stable sort keeps their incoming order. A second hand-written comparator with a special case for missing times is another route, but it would repeat the time comparison and needs care to stay consistent. Reusing the existing one avoids both.

The count has to agree with the comparison about what has no time. It therefore uses the same whole seconds cast to int, and treats anything that is not a `FitDeviceFile`, or whose value is 0 or less, as undated. With that, the counted entries are exactly those the reversed sort puts in front. When none are undated the rotation distance is 0 and nothing moves, and an empty unfinished group is harmless for both the sort and the rotation.

Take unfinished files created at 4 s and 9 s plus one entry X that is not a `FitDeviceFile`, and finished files created at 7 s and 12 s. Today the result is 9, 4, X, 12, 7, and with the option off it remains so. With the option on, the reversed sort gives X, 4, 9, the count is 1, the rotation gives 4, 9, X, and the whole list reads 4, 9, X, 12, 7.

A test should pin down both of those lists, the off case first because it protects existing users. I would add two unfinished files from the same second to show that they keep their incoming order, and a group made up only of undated entries. The header comment says that each group is newest first, which is no longer the full story, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sprint sync manager that reorders published file lists before passing them on. Files not yet
- * complete come first and finished ones after, each group newest first. It reports through the
- * Sprint device found for the address and records with PowerWorkoutSync.
+ * complete come first and finished ones after, each group newest first. The unfinished group can
+ * be switched to oldest first. It reports through the Sprint device found for the address and
+ * records with PowerWorkoutSync.
  */
 package im.xingzhe.devices.sync;
 
@@ -17,10 +18,21 @@
 
 public class SortedFileList extends SprintSyncManager {
 
+    // Order of the files not yet complete; finished files are always newest first.
+    private volatile boolean pendingOldestFirst = false;
+
     public SortedFileList(String address) {
         super();
         setSprintListener(DeviceConfig.getSprintDevice(address));
         initSync(new PowerWorkoutSync(), DeviceManager2.getTypeName(9));
+    }
+
+    /**
+     * Lists the files not yet complete oldest first instead of newest first. Off by default, and
+     * taken into account from the next published list on. Finished files are not affected.
+     */
+    public void setPendingOldestFirst(boolean pendingOldestFirst) {
+        this.pendingOldestFirst = pendingOldestFirst;
     }
 
     @Override
@@ -51,12 +63,20 @@
                         rightTime = (int) (((FitDeviceFile) rhs).getCreateTime() / 1000);
                     }
                     // Descending order: a file created at 9 s sorts before one created at 4 s,
-                    // because 4 - 9 is negative when rhs is the earlier file.
+                    // because 4 - 9 is negative when rhs is the earlier file. It is reversed for
+                    // unfinished files when pendingOldestFirst is set.
                     return rightTime - leftTime;
                 }
             };
             Collections.sort(oldFiles, comparator);
-            Collections.sort(newFiles, comparator);
+            if (pendingOldestFirst) {
+                // Files without a time count as 0 and come first in the reversed order, so they
+                // are moved back to the end of the group.
+                Collections.sort(newFiles, Collections.reverseOrder(comparator));
+                Collections.rotate(newFiles, -countUndated(newFiles));
+            } else {
+                Collections.sort(newFiles, comparator);
+            }
             // The caller's list is rewritten in place, so the caller sees the new order as well.
             fileList.clear();
             fileList.addAll(newFiles);
@@ -65,4 +85,16 @@
         super.publishFileList(fileList);
     }
 
+    // Counts the files without a usable create time, in the same seconds as the sorting uses.
+    private static int countUndated(List<DeviceFile> files) {
+        int count = 0;
+        for (DeviceFile file : files) {
+            if (!(file instanceof FitDeviceFile)
+                    || (int) (((FitDeviceFile) file).getCreateTime() / 1000) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
